Leaving the tutorial is clumsy in two ways. The back key closes the tutorial from any page, so it cannot be used to go back a page. When a new user backs out this way, the tutorial is not marked as seen and periodic sync is not switched on. When someone replays the tutorial from the settings, finishing it wipes the whole task and rebuilds the main screen, and the settings screen they came from is lost. Back should page backwards and should leave the tutorial properly from the first page. A replay opened on top of another screen should simply return to that screen.

Today the activity builds a ViewPager of five pages in onCreate. It sets the adapter on a pager it looks up once and keeps no reference to. There is one way out that the activity handles itself: finishTutorial, which forwards to completeTutorial. That method reads the user and, if getShowTutorial equals TutorialShowStatus.SHOW, stores HIDE and enables periodic sync. Then, in every case, it starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and finishes. The class comment states this directly: leaving the tutorial opens the main screen.

The activity is opened from two places in the program: a startup listener that shows it to a new user, and the settings screen that lets a user replay it. These two situations need different endings, but the code treats them the same. For a replay from settings, the user status is probably already HIDE. The status branch is skipped, yet CLEAR_TASK still throws away the settings screen and the main screen beneath it and starts a fresh MainActivity. The user loses their place for no reason.

The back key is not handled at all, so the default behaviour finishes the activity from whatever page is showing. Someone on the sharing page who wants to look at the tasks page again is thrown out instead. For a new user this is worse. Backing out skips completeTutorial entirely, so the status stays SHOW, sync is not enabled, and the user probably lands on whatever lies under the tutorial rather than on the main screen.

I want back to step to the previous page whenever the pager is past the first item. On the first page, back should leave the tutorial in exactly the same way the finish button does, by calling completeTutorial. That needs the pager kept in a field, so onCreate stores it in mPager before setting the adapter, and a new onBackPressed override reads getCurrentItem. Stepping uses setCurrentItem with smooth scrolling so it looks like a swipe.

For completeTutorial, I considered passing an extra from the settings screen to mark a replay. That would mean changing callers and giving the startup path a contract it does not have today. The activity can already tell the cases apart from its own state. A status of SHOW means a first showing, so it keeps the current handling exactly: mark HIDE, save, enable sync, open the main screen in a fresh task. If the status is anything else and the activity is not the root of its task, something else is underneath it. In practice that is probably the settings screen, and plain finish() returns there. If the status is not SHOW but the activity is the task root, for example when it was started into a new task, there is nothing to return to, so it still opens the main screen as before. I move the intent-building into a small private method, openMainScreen, so both paths reach it without duplication.

I deliberately check isTaskRoot and do not rely on the status alone. If the startup listener ever shows the tutorial to a user whose status is not SHOW, and nothing sits beneath it, finishing without opening the main screen would leave the user with an empty app. With the root check, that case keeps today's behaviour.

Two examples. A new user with status SHOW on the third page presses back. Today the activity closes, and the status stays SHOW. With the change, the pager moves to the second page. Pressing back twice more reaches the first page and then calls completeTutorial, which stores HIDE, enables sync and opens MainActivity in a cleared task. A user with status HIDE who opened the tutorial from settings taps the finish link on the last cover. Today this gives a brand-new MainActivity with the settings screen gone. With the change, isTaskRoot is false, so the activity finishes and the settings screen is showing again.

The class comment and the comment on completeTutorial have to describe the new rules, because the first currently promises that leaving always opens the main screen and the second does not say where leaving leads. finishTutorial keeps its signature because layouts probably bind it by name through onClick. completeTutorial stays public with the same signature.

A test should pin down four things. Back from a later page moves exactly one page and does not finish the activity. Back on the first page with status SHOW stores HIDE, calls enablePeriodicSync and starts MainActivity. Finishing with status HIDE on top of another activity finishes without starting MainActivity. Finishing with status HIDE as the task root still starts MainActivity with the same three flags as today.

@@ -21,13 +21,16 @@
 import roboguice.activity.RoboFragmentActivity;
 
 /**
- * Pages of screenshots with captions between a welcome cover and a finishing cover. Leaving the
- * tutorial opens the main screen.
+ * Pages of screenshots with captions between a welcome cover and a finishing cover. The back key
+ * steps back through the pages and leaves the tutorial from the first one. Leaving a tutorial shown
+ * to a new user opens the main screen; a replay opened on top of another screen returns to it.
  */
 public class TutorialActivity extends RoboFragmentActivity {
 
 	@Inject private UserStore mUserRepository;
 	@Inject private SyncHelper mSynchronizeHelper;
+
+	private ViewPager mPager;
 
 	@Override
 	public void onStart() {
@@ -56,7 +59,8 @@
 
 		TaskPagerAdapter2 adapter = new TaskPagerAdapter2(getSupportFragmentManager());
 		adapter.setPages(pages);
-		((ViewPager) findViewById(R.id.tutorialPager)).setAdapter(adapter);
+		mPager = (ViewPager) findViewById(R.id.tutorialPager);
+		mPager.setAdapter(adapter);
 	}
 
 	public void finishTutorial(View view) {
@@ -64,7 +68,23 @@
 	}
 
 	/**
-	 * A tutorial shown to a new user is marked HIDE, which the next sync reports to the server.
+	 * Back returns to the previous page; on the first page it leaves the tutorial the same way as
+	 * finishing it.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		completeTutorial();
+	}
+
+	/**
+	 * A tutorial shown to a new user is marked HIDE, which the next sync reports to the server, and
+	 * the main screen is opened in a fresh task. A replay opened on top of another screen, such as
+	 * the settings, simply closes and returns there.
 	 */
 	public void completeTutorial() {
 		User user = mUserRepository.getUser();
@@ -72,7 +92,14 @@
 			user.setShowTutorial(TutorialShowStatus.HIDE.getValue());
 			mUserRepository.setUser(user);
 			mSynchronizeHelper.enablePeriodicSync(getApplicationContext());
+		} else if (!isTaskRoot()) {
+			finish();
+			return;
 		}
+		openMainScreen();
+	}
+
+	private void openMainScreen() {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
